When the edit screen is recreated, for example on rotation or after the system reclaims it while the image or city picker is open, the only things kept are the contact id and the refresh flag. The birth time and its text, the lunar/solar choice, the picked city and the picked avatar all fall back to the stored contact or to empty. The avatar crop also comes back to a different target file, so the chosen picture is lost. The in-progress form should survive recreation, so the user does not have to pick everything again.

Today onSaveInstanceState writes only "userid" and "is_refresh_user". On recreation, onCreate reads those keys back, reloads the contact from ContactDao when there is an id, and calls fillUserInfo. Everything the user picked since opening the screen lives only in memory. The birth time is the Long tag on birthText, the calendar mode is the lunarMode field, the city is user's city id plus cityText's text, and the avatar is user.icon plus the bitmap in avatarImage. A view tag is never saved, and plain TextViews probably do not keep their text either. So after recreation a new contact's form loses its birth time and city. The save checks then stop with the birth_required or city_required toast, even though the user already chose both. For an existing contact the pickers' changes quietly revert to the stored values.

The avatar case is worse than a lost value. onCreate always builds avatarFile from AppUtil.currentTimeSeconds() + ".PNG". pickAvatar passes that file's URI as the crop "output" and waits for request code 2. If the activity is recreated while the chooser is in front, the returning instance has a new avatarFile named after a later second. onActivityResult then sets user.icon to a path where nothing was written and decodes a missing file. The crop is stored under the old name and never used.

To fix this I want the crop target to be stable across recreation. onSaveInstanceState always writes the avatarFile path under "avatar_file". onCreate reuses that path when the saved state has it, and builds a new timestamped file only on a fresh start. I considered deriving the name from the contact id instead. But new contacts have no id, and the doc on the avatarFile field describes the timestamp naming, so I keep that naming and only update the doc to say the name carries over.

For the rest of the form, I save the birth tag as a long under "birth_time" with the displayed text under "birth_text". I save the text because I cannot rebuild it here without the picker's formatting, which lives in the confirm listener and User.getDateText. lunarMode goes under "lunar_mode". The city id is saved only when cityText holds a non-empty trimmed name, which is the same test the save step uses to decide whether a city was chosen, so I never write a meaningless default id. For the avatar I write a flag only when user.icon equals the avatarFile path, which means the user actually picked and cropped a picture on this screen. A stored icon from the database is reloaded by fillUserInfo anyway.

Restoring happens in a new private method that onCreate calls after fillUserInfo, and only when savedInstanceState is non-null. The order matters. By then fillUserInfo has created the User, or onCreate has loaded it from ContactDao and fillUserInfo has filled the views, so the restored values win over the stored ones, which is what the user expects after rotating mid-edit. The city is rebuilt through cityDao.buildCityName and user.setCityId, as onActivityResult does for request code 1. The avatar is shown again through user.icon and avatarImage.setCircleBitmap with BitmapFactory.decodeFile, as for request code 2. The avatar step is guarded by avatarFile.exists(), so a deleted file does not leave user.icon pointing at nothing.

Edge cases. If the stored contact is missing, onCreate shows its toast and calls finish() but still runs to the end. The restore then applies to the empty User that fillUserInfo created, which is harmless. lunarMode is written unconditionally, so containsKey is true on any recreation from this version. The restore still checks containsKey so a bundle without the key leaves fillUserInfo's value. The existing comment in onSaveInstanceState says only set values get written. That stays true for userid and the refresh flag but not for the new keys, so I reword it.

Nothing changes for callers starting the screen. The intent extras "userid" and "is_refresh_user" are read exactly as before when there is no saved state. The save path, the toasts and the results are untouched, and no stored data format changes, because the new keys live only in the instance bundle.

An example with a new contact: the user picks a birth time through the picker, which sets the tag, chooses a city, and rotates. Today the recreated screen has a null tag and an empty city, and pressing save shows the birth_required toast. With the change, "birth_time" and "birth_text" bring back the tag and text, "city_id" brings back the id and cityText, and save proceeds to insertLocalContact.

A second example: the first instance creates avatarFile as T.PNG, opens the chooser, and is recreated before the result returns. Today the new instance uses a later-second name, and user.icon points to a file that does not exist. With the change, "avatar_file" carries T.PNG into the new instance, onActivityResult decodes the cropped picture, and a further recreation keeps it through "avatar_picked".

A test should recreate the activity after setting a birth tag, a city and lunarMode, and check the three come back. It should also check that the avatarFile path before and after recreation is identical. Finally, a fresh start with no saved state should still get a new timestamped file and an untouched form.

@@ -74,7 +74,8 @@
 	private AstroDataDao cityDao;
 	/**
 	 * Target file for the cropped avatar, named after the creation time in seconds inside the app
-	 * directory.
+	 * directory. The same path is carried over when the activity is recreated, so a crop started
+	 * before recreation still arrives at this file.
 	 */
 	private File avatarFile;
 	/**
@@ -452,6 +453,31 @@
 				maleRadio.setChecked(false);
 				femaleRadio.setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * Puts back the birth time, calendar mode, city and avatar chosen before the activity was
+	 * recreated. It runs after fillUserInfo, so these values win over the stored contact's.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey("birth_time")) {
+			birthText.setTag(state.getLong("birth_time"));
+			birthText.setText(state.getString("birth_text"));
+		}
+		if (state.containsKey("lunar_mode")) {
+			lunarMode = state.getBoolean("lunar_mode");
+		}
+		if (state.containsKey("city_id")) {
+			int cityId = state.getInt("city_id");
+			user.setCityId(cityId);
+			cityText.setText(cityDao.buildCityName(cityId));
+		}
+		// Only an avatar cropped on this screen is restored; a stored icon is reloaded by
+		// fillUserInfo.
+		if (state.getBoolean("avatar_picked", false) && avatarFile.exists()) {
+			user.icon = avatarFile.toString();
+			avatarImage.setCircleBitmap(BitmapFactory.decodeFile(avatarFile.toString()));
 		}
 	}
 
@@ -598,8 +624,15 @@
 		setContentView(R.layout.activity_user_settings);
 		appContext = session;
 		cityDao = appContext.getDatabase();
-		avatarFile = new File(appContext.getAppDir(),
-				AppUtil.currentTimeSeconds() + ".PNG");
+		String savedAvatar = savedInstanceState != null ? savedInstanceState
+				.getString("avatar_file") : null;
+		if (!TextUtils.isEmpty(savedAvatar)) {
+			// Reuse the crop target so a pending avatar result still finds its file.
+			avatarFile = new File(savedAvatar);
+		} else {
+			avatarFile = new File(appContext.getAppDir(),
+					AppUtil.currentTimeSeconds() + ".PNG");
+		}
 		Intent intent = getIntent();
 		// Saved state wins over the intent, mirroring onSaveInstanceState. A missing extra leaves
 		// userId null and refreshUser false.
@@ -623,19 +656,37 @@
 		}
 		findViews();
 		fillUserInfo();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		setClickListeners();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only values that are set get written; on restore, absent keys read back as null and
-		// false.
+		// The userid and the refresh flag are written only when set; on restore, absent keys
+		// read back as null and false.
 		if (!TextUtils.isEmpty(userId)) {
 			outState.putString("userid", userId);
 		}
 		if (refreshUser) {
 			outState.putBoolean("is_refresh_user", true);
 		}
+		// The picked form values are not kept by the views themselves, so they are written here
+		// and put back by restoreFormState.
+		Object birth = birthText.getTag();
+		if (birth != null) {
+			outState.putLong("birth_time", (Long) birth);
+			outState.putString("birth_text", birthText.getText().toString());
+		}
+		outState.putBoolean("lunar_mode", lunarMode);
+		if (!TextUtils.isEmpty(cityText.getText().toString().trim())) {
+			outState.putInt("city_id", user.getCityId());
+		}
+		outState.putString("avatar_file", avatarFile.toString());
+		if (avatarFile.toString().equals(user.icon)) {
+			outState.putBoolean("avatar_picked", true);
+		}
 	}
 }
